The scrolling title on focused list rows is driven by a background thread that wakes every 100 ms and invalidates the view. That thread shares the marquee state with drawing without any synchronisation. It keeps firing while the window is hidden, as long as focus stays. Its speed depends on how the thread's ticks happen to line up with the step check. The marquee should run from the UI thread alone and move at a steady, predictable rate. It should stop costing anything while the row is hidden, and start again from its pause when the row comes back or its title changes.

Today onDraw decides whether the title overflows its column. When the title is wider than wmax and the tile is focused, onDraw runs a small state machine over four fields. delay1 holds the start time. delay holds the time of the last step. scrollX1 and scrollX2 are the positions of the two title copies. Each frame either holds the copies during the first second or, if more than 200 ms have passed since the last step, moves both left by 10 and wraps whichever one has left the column. Frames do not come on their own, so onDraw calls startupdate. That starts a Thread which loops on isFocuzed(), calls postInvalidate and sleeps 100 ms. When it ends it sets update back to null and posts one last invalidate.

Several things are wrong with that arrangement. The update field is written from the worker thread and read from the UI thread, and it is neither volatile nor guarded. onDraw can therefore see a stale non-null value after the thread has finished, and then no new thread starts for a fresh focus. The loop also knows nothing about visibility. A focused tile in a window that has gone to the background keeps a live thread posting invalidates ten times a second until focus moves. The actual step rate is set by how the 100 ms ticks meet the strict "more than 200 ms" test. A frame exactly 200 ms after a step does not qualify, so steps often land on every third tick, about 300 ms apart, rather than the 200 ms the constant suggests. The rate drifts with draw latency too, because delay is reset to the time of the frame that stepped, not the time the step was due.

There is also dead logic. Inside the branch guarded by super.isFocuzed() there is an else-if that resets the copies when the tile is not focused, and that case can never be reached there. The unscrolled redraw after focus loss really comes from the thread's final postInvalidate.

My plan is to make the marquee a pure function of elapsed time, and let each scrolling frame schedule the next one through postInvalidateDelayed. Only one piece of state is left, marqueeStart: the moment scrolling began, or 0 when the title is drawn unscrolled. Everything else is computed fresh per frame into locals. The number of steps taken is 0 while elapsed is at most the pause. After that it is (elapsed − pause + step time − 1) / step time. This is one step as soon as the pause is over, and one more each time a further step time has passed, which matches the old "strictly more than" timing without its drift. The offset is steps × 10 modulo w + 40. The first copy sits at paddingl − offset and the second at w + 40 to its right.

I weighed keeping the thread and just marking update volatile and checking visibility in its loop. That fixes the race but leaves a second thread whose only job is to poke the view, still at a tick rate unrelated to the step rate. The frame-scheduled approach fits the view's own message queue better. Hidden windows draw no frames, so a chain of postInvalidateDelayed calls simply stops there and needs no explicit cancel. The chain resumes on its own with the next real draw.

The delay until the next frame comes from the same step count. It is pause + steps × step time + 1 − elapsed, which is the first millisecond at which the step count goes up. During the pause that is the remaining pause plus one. After it, it is at most one step time and at least 1 ms, so the view never asks for a zero or negative delay and never redraws between steps for nothing. This replaces the ten-per-second redraws with one redraw per visible change.

The clock also matters now. A delay computed from System.currentTimeMillis could become huge if the wall clock is set back while a title scrolls, and the marquee would freeze. SystemClock.uptimeMillis is monotonic, which is what a delay needs, so I use it for both the start time and the current time. That needs the android.os.SystemClock import, placed with the other android imports in alphabetical order. marqueeStart == 0 stays the "not scrolling" sentinel, and uptime will not be 0 while the app is drawing.

Focus loss still needs one last frame to draw the title unscrolled. While scrolling, a frame is always pending at most one step time ahead. When focus goes, that pending frame reaches the else branch and draws at paddingl. It also sets marqueeStart back to 0 and schedules nothing further. Tile probably invalidates on focus change anyway for its own focus drawing, but the design does not depend on that.

Resets decide when the pause comes back. The else branch already resets for every unscrolled draw. I also reset when the window stops being visible, in the existing else branch of onWindowVisibilityChanged, so returning to the screen starts with the one-second pause rather than mid-scroll. I reset when the view is detached, so a recycled tile does not carry an old start time. And I reset whenever the title text changes, in setName and in setData right after apptitle is read, because the wrap period w + 40 depends on the text width. A new title should not start at an offset computed for the old one.

Here is an example with paddingl 180 and a title of w 400, so the period is 440. With the new lines, at 500 ms after focus the offset is 0, the copies sit at 180 and 620, and the next frame is requested 501 ms later. At 1001 ms the step count is (1 + 199) / 200 = 1, the offset is 10, the copies are at 170 and 610, and the next frame comes in 200 ms. At 3001 ms the step count is 11, the offset is 110, and the copies are at 70 and 510. Under the present lines the position at 3001 ms depends on when the thread's ticks fell. With ticks at 100 ms multiples and the strict test, steps tend to come every 300 ms, so the title would be noticeably behind.

Wrapping matches the old look. At 41 steps the new offset is 410, so the copies are at −230 and 210. The old code at the same step count sees x1 drop to −230, which is below 180 − 400 = −220. It moves x1 to 210 + 440 = 650 with x2 at 210. Only the copy at 210 is inside the clip from 180 to 180 + wmax in both cases, so the visible result is the same. At 44 steps the new offset wraps back to 0.

The constants 1000, 200, 10 and 40 keep their values and unscaled meaning. They only get names now, because they are used in three helpers and in the draw code. Scaling them with ScreenAdapter would change how the marquee looks on scaled screens, and that is not part of this work. The clip, the baseline at padding plus the ascent, and the fallback path for titles that fit all stay as they are. The file header comment describing the shared state with startupdate's thread becomes false, so it has to say that the position follows from elapsed time and that frames are scheduled on the UI thread. The startupdate method and the update, delay, delay1 and scrollX fields go away. They are private and used nowhere else in the class. getUrl and the other accessors callers use are untouched.

A test should pin down the pure helpers: 0 steps at elapsed 0 and at exactly 1000, 1 step at 1001 and at 1200, 2 steps at 1201. It should check that the offset wraps to 0 at 44 steps for w 400, and that the next-frame delay is 1 at elapsed 1200 and 200 at 1201. On a device, it is worth checking that a focused tile stops redrawing once its window is hidden and starts from the pause when shown again.

@@ -3,9 +3,10 @@
  * fills the fields from a JSON object and starts an asynchronous icon load; its callback stores
  * the bitmap and requests a redraw. onDraw paints, in order, the background, the icon or a
  * placeholder, the title, a five-slot star row, the size and download count, a top-right badge and
- * an optional rate badge. A focused title too wide for its column scrolls as a marquee. That
- * scrolling state is shared with startupdate's background thread, which keeps invalidating while
- * the tile stays focused. Becoming visible again re-reads the install and update flags.
+ * an optional rate badge. A focused title too wide for its column scrolls as a marquee, whose
+ * position follows from the time since it started; each marquee frame asks for the next one on
+ * the UI thread while the tile stays focused and visible. Becoming visible again re-reads the
+ * install and update flags.
  */
 package com.dalvino.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import base.main.MainActivity;
@@ -53,20 +55,23 @@
     private String size;//大小
     private String downNum;//下载量
     /**
-     * Time of the last marquee step; delay1 keeps the time the marquee started, so the one-second
-     * pause is measured from the start.
-     */
-    private long delay;
-    private long delay1;
-    /**
-     * X positions of the two title copies that together make the looping marquee.
-     */
-    private int scrollX1;
-    private int scrollX2;
-    /**
-     * The marquee redraw thread, or null when none is running.
-     */
-    private Thread update;
+     * Pause before a focused, overflowing title starts to move.
+     */
+    private static final long MARQUEE_PAUSE = 1000;
+    /**
+     * Time between two marquee steps, and the distance of one step.
+     */
+    private static final long MARQUEE_STEP_TIME = 200;
+    private static final int MARQUEE_STEP = 10;
+    /**
+     * Gap between the end of one title copy and the start of the next.
+     */
+    private static final int MARQUEE_GAP = 40;
+    /**
+     * Uptime at which the current marquee started, or 0 when the title is drawn unscrolled. The
+     * positions are worked out from it on every frame, so only the UI thread touches it.
+     */
+    private long marqueeStart;
     private ImageRequest load;
     private boolean installed;
     private BaseScreen screen;
@@ -149,42 +154,18 @@
 
                 // 需要滚动
                 if (w > wmax && super.isFocuzed()) {
-                    // delay == 0 marks the first scrolling frame. delay is reset whenever the title
-                    // is drawn unscrolled, so each new focus starts again with the pause.
-                    if (delay == 0) {
-                        delay = System.currentTimeMillis();
-                        delay1 = delay;
-                        scrollX1 = paddingl;
-                        // The second copy trails the first by the text width plus a 40 gap, so the
-                        // text seems to wrap around.
-                        scrollX2 = paddingl + w + 40;
-                    } else {
-                        // 第一次等待
-                        if (System.currentTimeMillis() - delay1 <= 1000) {
-                            scrollX1 = paddingl;
-                            scrollX2 = paddingl + w + 40;
-                        }
-                        // 滚动
-                        else if (System.currentTimeMillis() - delay > 200 && super.isFocuzed()) {
-                            delay = System.currentTimeMillis();
-                            scrollX1 -= 10;
-                            scrollX2 -= 10;
-                            // A copy that has moved fully off the left edge jumps to w + 40 behind
-                            // the other copy. For example, with paddingl 180 and w 400, it wraps
-                            // below -220, at -230, while the other is at 210, so it goes to 650.
-                            if (scrollX1 < paddingl - w) {
-                                scrollX1 = scrollX2 + 40 + w;
-                            }
-                            if (scrollX2 < paddingl - w) {
-                                scrollX2 = scrollX1 + w + 40;
-                            }
-                        }
-                        // 停止滚动
-                        else if (!super.isFocuzed()) {
-                            scrollX1 = paddingl;
-                            scrollX2 = paddingl + w + 40;
-                        }
+                    long now = SystemClock.uptimeMillis();
+                    // marqueeStart == 0 marks the first scrolling frame. It is reset whenever the
+                    // title is drawn unscrolled, so each new focus starts again with the pause.
+                    if (marqueeStart == 0) {
+                        marqueeStart = now;
                     }
+                    long elapsed = now - marqueeStart;
+                    // The second copy trails the first by the text width plus the gap, so the
+                    // text seems to wrap around. For example, with paddingl 180 and w 400, 11
+                    // steps put the copies at 70 and 510; after 44 steps they are back at 180.
+                    int scrollX1 = paddingl - marqueeOffset(elapsed, w);
+                    int scrollX2 = scrollX1 + w + MARQUEE_GAP;
                     canvas.save();
                     // The clip ends at getWidth() - 28, so both copies are cut to the title
                     // column.
@@ -194,13 +175,14 @@
                     canvas.drawText(name, scrollX1, padding + Math.abs(paint.ascent()), paint);
                     canvas.drawText(name, scrollX2, padding + Math.abs(paint.ascent()), paint);
                     canvas.restore();
-                    // The thread keeps frames coming so the time checks above can advance the
-                    // marquee.
-                    startupdate();
+                    // The next frame is asked for when the title is due to move again. A hidden
+                    // window draws nothing, so the chain stops there; after focus is lost the
+                    // pending frame draws the title unscrolled and schedules no other.
+                    postInvalidateDelayed(marqueeNextFrame(elapsed));
                 } else {
-                    // Resetting delay makes the next overflowing, focused draw start again from
-                    // the pause.
-                    delay = 0;
+                    // Resetting marqueeStart makes the next overflowing, focused draw start again
+                    // from the pause.
+                    marqueeStart = 0;
                     canvas.save();
                     canvas.clipRect(paddingl, 0, wmax + paddingl, super.getHeight());
                     canvas.drawText(name, paddingl, padding + Math.abs(paint.ascent()), paint);
@@ -324,33 +306,30 @@
     }
 
     /**
-     * Background loop that invalidates every 100ms while focused. The field is then cleared, before
-     * one more invalidate, so the title redraws unscrolled or a focus that came back starts a new
-     * thread.
-     */
-    private void startupdate() {
-        // At most one thread is started at a time; the thread clears the field itself when it
-        // ends.
-        if (update == null) {
-            update = new Thread(new Runnable() {
-
-                public void run() {
-                    try {
-                        // The loop stops when focus is lost or when the sleep is interrupted,
-                        // which lands in the catch.
-                        while (isFocuzed()) {
-                            postInvalidate();
-                            Thread.sleep(100);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    update = null;
-                    postInvalidate();
-                }
-            });
-            update.start();
-        }
+     * Number of steps the marquee has moved after elapsed ms: none during the pause, then one as
+     * soon as the pause is over and one more each time a further step time has passed.
+     */
+    private static long marqueeSteps(long elapsed) {
+        if (elapsed <= MARQUEE_PAUSE) {
+            return 0;
+        }
+        return (elapsed - MARQUEE_PAUSE + MARQUEE_STEP_TIME - 1) / MARQUEE_STEP_TIME;
+    }
+
+    /**
+     * How far left the first title copy has moved, wrapped to one period of the text width plus
+     * the gap.
+     */
+    private static int marqueeOffset(long elapsed, int w) {
+        return (int) ((marqueeSteps(elapsed) * MARQUEE_STEP) % (w + MARQUEE_GAP));
+    }
+
+    /**
+     * Delay until the step count next grows, always at least 1 ms: the rest of the pause plus one
+     * during the pause, at most one step time after it.
+     */
+    private static long marqueeNextFrame(long elapsed) {
+        return MARQUEE_PAUSE + marqueeSteps(elapsed) * MARQUEE_STEP_TIME + 1 - elapsed;
     }
 
 
@@ -368,6 +347,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // A new title has a new width, so its marquee starts again from the pause.
+        marqueeStart = 0;
     }
 
     public int getStar() {
@@ -435,6 +416,8 @@
             int dot = iconUrl.lastIndexOf('.');
             icon = iconUrl.substring(start, dot >= start ? dot : iconUrl.length());
             name = jo.getString("apptitle");
+            // A new title has a new width, so its marquee starts again from the pause.
+            marqueeStart = 0;
             url = jo.getString("view");
             pn = jo.getString("packname");
             // Score is parsed from a string as an integer count of half stars.
@@ -471,9 +454,19 @@
             if (load != null)
                 screen.reloadImage(load);
         } else {
+            // A hidden window draws no frames, so the marquee stops; the next focused draw after
+            // becoming visible starts again from the pause.
+            marqueeStart = 0;
             if (load != null)
                 screen.removeImage(load);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed or reused tile starts its marquee from the pause when it is drawn again.
+        marqueeStart = 0;
     }
 
     public void setRate(int rateint) {
